On the change-password screen, a submit is not treated as one operation with one result. A second press while the token check is still running can replace the passwords that are about to be sent, so the server may receive a new password the user never confirmed, and a repeated valid press can start a second change. Some attempts also end silently: the progress dialog vanishes with no message when the request cannot be sent or the server gives no reason. We want one change at a time, sent with exactly the values that passed the checks, always ending in a visible result, and no progress dialog left up when the login has expired.

The starting point is how a press on the page turns into a request. The "newpwd" branch of onClikEvent reads three values out of the JSON and stores them in mOldPassword, mPasswordFirst and mPasswordSecond, which are fields of the activity. The checks then run against those fields, and if they pass, a progress dialog goes up and a token check begins. Only when onTokenValid arrives does updatePassword get called, and it reads mOldPassword and mPasswordFirst again at that later moment.

That gap between checking and sending is the core of the problem. The fields are written before any check has run, so any later press overwrites them whether or not its own values are acceptable. The request that belongs to the first press then goes out with whatever the last press left behind. The dialog probably covers the page once it is on screen, but nothing in onClikEvent itself refuses a press, and the correctness of a password change should not depend on how quickly a dialog appears.

A concrete case makes it plain. Suppose the first press carries old "oldpass1" and new "newpass1" twice, and isPwd accepts both. The token check starts. Before it answers, a second press carries the same old password with new "newpass2" and "newpass3". Under the present lines the fields now hold "newpass2" and "newpass3", the user sees the mismatch message, and then onTokenValid from the first press sends mPasswordFirst, which is "newpass2". The account would end up with a password that was never confirmed and that the screen has just rejected.

With the values held as final locals of the handler, the same sequence sends "oldpass1" and "newpass1", because the listener created by the first press captures that press's own strings. The second press still gets its mismatch message, since its checks run on its own locals, and it has no path to the first request. That removes the need for the three fields altogether, as they only serve to carry values from the handler to the callback.

Capturing the values is not enough by itself. Two quick presses with identical valid input would each start a token check and each send an update. If the first succeeds, the second arrives with an old password that is no longer current and probably fails, so the user could be told both that the change worked and that it did not. The screen therefore also needs to know that a submit is running.

I considered leaning on the progress dialog for that, or disabling the button in the page. The first ties a rule about requests to a widget, and the second depends on the HTML, which this class only loads. A small state in the activity is the direct answer. The natural place to take it is the last branch of the checks, just before the dialog goes up, so that input which fails a check never occupies the slot and the user can correct it and press again straight away.

The state has to be safe across threads. onClikEvent is a JavascriptInterface method, and WebView calls those on a thread of its own rather than on the main thread, while the results may well come back on another. A plain boolean tested and then set would leave a window for two presses, so I use an AtomicBoolean and take the slot with compareAndSet(false, true). I prefer this to moving the whole handler onto the main thread, because I would first have to establish that checkToken is happy to be started there, and the present threading does not need to change for this.

Releasing the slot matters as much as taking it. The present lines call dismissProgressDialog at the start of onIppRequestSuccess, at the end of both failure callbacks and in the catch of IPPUserException. Those are exactly the points where an attempt is over as far as the screen is concerned, so I pair the two actions in one helper, endSubmit, and call it there. The helper closes the dialog first and frees the slot second; the other way round, a new press could show its dialog just in time for the old attempt to dismiss it.

One exit lacks the dismissal today: onTokenInvalid shows its message, opens login and closes the screen while the dialog shown for the token check is still up. Closing an activity with its dialog showing leaks the window on Android. Calling endSubmit at the top of that callback settles it and keeps the rule uniform, so every way out passes through the same helper. The message, the TokenInvalid flag and the phone number passed to login are untouched.

Then there are the silent endings. Both onIppRequestError and onIppRequestFail show a toast only when a response exists and its description is not empty. For a response whose getDes() is "", the present lines show nothing and close the dialog, so the user cannot tell a failed change from a finished one. The catch of IPPUserException behaves the same way: the dialog disappears and only a stack trace is written. In both situations the new lines show change_psw_error, the text the success callback already uses when the result is not a success.

The two failure callbacks have identical bodies, so I put the decision in one method, showRequestFailure, and let both call it. A description from the server still wins whenever there is one. A description that is null currently makes the isEmpty call throw, and it belongs with the empty case, because it also means that the server gave no reason. Keeping two copies of a three-way decision would invite them to drift apart.

The fallback needs one restraint. These callbacks do not look at which event failed, so a description-less error for something else could arrive while no password change is running, and announcing a failed password change then would be wrong. The fallback therefore applies only while mSubmitting is set, and otherwise such an error stays as quiet as it is now. This is also why the slot is freed after the message is chosen and not before.

What remains to be checked is checkToken itself: it should always answer through one of the two listener methods. If it could end without calling either, the slot would stay taken until the screen is reopened. The present lines have the same dependency, since the dialog would also stay up in that case, so I do not add a timeout here. Outside this class nothing has to move: the account and personal-info screens start this activity with a plain intent, and that keeps working.

A test should pin down the ordering first: a valid press, then a mismatching one before the token answer, with updatePassword receiving the first press's values. Next, two identical valid presses should lead to one token check and one update. After a failure with an empty description, the change-failed message should appear and a further press should be accepted. An IPPUserException should give the same message, an invalid token should close the dialog before login opens, and an empty-description error with no submit running should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a local HTML change-password page in the inherited webView and handles its submit through
  * a JavaScript bridge. The page calls onClikEvent with a JSON string. For the "newpwd" id, the old
- * and two new passwords are read into fields and checked locally. After a token check, the update
- * is sent tagged USER_MODIFY_PASSWORD. The outcome returns through the onIppRequest callbacks:
- * success clears the activity stack and reopens login, while error and fail show the server's
- * description.
+ * and two new passwords are read and checked locally, and the values that pass belong to that one
+ * submit. Only one submit runs at a time: it starts with a token check, and the update is then sent
+ * tagged USER_MODIFY_PASSWORD. The outcome returns through the onIppRequest callbacks: success
+ * clears the activity stack and reopens login, while error and fail show the server's description
+ * or, when a submit fails without one, the change-failed message.
  */
 package com.syvovio.ipp.activity.account;
 
@@ -31,18 +32,17 @@
 import com.syvovio.ipp.utils.TokenValidCallbackListener;
 import com.syvovio.ipp.view.MyToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 修改密码
  */
 public class AccountChangePwdActivity extends MyBaseActivity {
 
     private CHNative mCHNative;
-    //旧密码
-    private String mOldPassword = "";
-    //新密码
-    private String mPasswordFirst = "";
-    //确认密码
-    private String mPasswordSecond = "";
+    // True from the moment a checked submit starts until its outcome is known. It is atomic because
+    // the page's clicks arrive on the WebView's bridge thread, not on the main thread.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
     private String TAG = "AccountVerefyOldPwdActivity";
 
     @Override
@@ -64,7 +64,7 @@
     @Override
     protected void onIppRequestSuccess(BridgeTaskEvent data) {
         super.onIppRequestSuccess(data);
-        dismissProgressDialog();
+        endSubmit();
         // 30005：修改密码
         if (data.getEvent() == UserEvent.USER_MODIFY_PASSWORD) {
             LogUtil.d("mmm", "USER_MODIFY_PASSWORD");
@@ -89,22 +89,38 @@
 
     @Override
     protected void onIppRequestError(final BridgeTaskEvent data) {
-        ErrorResponse response = (ErrorResponse) data.getData();
-        // The description is shown only when a response exists and its text is non-empty, but the
-        // progress dialog is dismissed in every case.
-        if (response != null && !response.getDes().isEmpty()) {
+        showRequestFailure((ErrorResponse) data.getData());
+    }
+
+    @Override
+    protected void onIppRequestFail(final BridgeTaskEvent data) {
+        showRequestFailure((ErrorResponse) data.getData());
+    }
+
+    /**
+     * Tells the user why a request failed and ends the submit in progress, if there is one.
+     */
+    private void showRequestFailure(ErrorResponse response) {
+        boolean hasDescription = response != null
+                && response.getDes() != null
+                && !response.getDes().isEmpty();
+        if (hasDescription) {
             MyToast.makeText(response.getDes().toString(), true, true).show();
+        } else if (mSubmitting.get()) {
+            // The server gave no reason, but the user is waiting for the result of a submit. With
+            // no submit running the failure is not about the password, so nothing is shown.
+            MyToast.makeText(getString(R.string.change_psw_error), true, true).show();
         }
+        endSubmit();
+    }
+
+    /**
+     * Closes the progress dialog and lets the page submit again. The dialog goes first, so that it
+     * cannot be the dialog of a newer submit that is closed here.
+     */
+    private void endSubmit() {
         dismissProgressDialog();
-    }
-
-    @Override
-    protected void onIppRequestFail(final BridgeTaskEvent data) {
-        ErrorResponse response = (ErrorResponse) data.getData();
-        if (response != null && !response.getDes().isEmpty()) {
-            MyToast.makeText(response.getDes().toString(), true, true).show();
-        }
-        dismissProgressDialog();
+        mSubmitting.set(false);
     }
 
     @Override
@@ -117,30 +133,39 @@
         String elementID = jsonObject.getString("id");
         switch (elementID) {
             case "newpwd":
-                // With no network the click is dropped and the fields keep their previous values.
+                // With no network the click is dropped before its values are read.
                 if (!isNetworkOn()) {
                     return;
                 }
-                mOldPassword = JSONObject.parseObject(jsonObject.getString("value")).getString("account_oldpwd_et");
-                mPasswordFirst = JSONObject.parseObject(jsonObject.getString("value")).getString("newpwd_1");
-                mPasswordSecond = JSONObject.parseObject(jsonObject.getString("value")).getString("newpwd_2");
+                // The values stay local to this click, so a later click cannot change what this
+                // one sends after its token check.
+                JSONObject value = JSONObject.parseObject(jsonObject.getString("value"));
+                final String oldPassword = value.getString("account_oldpwd_et");
+                final String passwordFirst = value.getString("newpwd_1");
+                final String passwordSecond = value.getString("newpwd_2");
 
                 // Checks run in a fixed order and stop at the first failure: empty old password,
                 // either new field empty, mismatch, bad new format, then bad old format. For
                 // example, old "a1" with new "b2" and "b3" gives the mismatch toast, and no
                 // request is sent.
-                if (mOldPassword.isEmpty()) {
+                if (oldPassword.isEmpty()) {
                     MyToast.makeText(getString(R.string.control_failed), true, true).show();
-                } else if (!mPasswordFirst.isEmpty() && !mPasswordSecond.isEmpty()) {
-                    if (!mPasswordFirst.equals(mPasswordSecond)) {
+                } else if (!passwordFirst.isEmpty() && !passwordSecond.isEmpty()) {
+                    if (!passwordFirst.equals(passwordSecond)) {
                         MyToast.makeText(getString(R.string.psw_not_match), true, true).show();
-                    } else if (!NameUtils.getInstance().isPwd(mPasswordFirst)) {
+                    } else if (!NameUtils.getInstance().isPwd(passwordFirst)) {
                         MyToast.makeText(getString(R.string.psw_format_error2), true, true).show();
-                    } else if (!NameUtils.getInstance().isPwd(mOldPassword)){
+                    } else if (!NameUtils.getInstance().isPwd(oldPassword)){
                         MyToast.makeText(getString(R.string.psw_error), true, true).show();
                     } else {
-                        // The dialog is shown before the token check and is closed by the request
-                        // callbacks or by the exception path below.
+                        // Only one submit runs at a time. A further valid click is dropped, since
+                        // the running submit will report its own outcome.
+                        if (!mSubmitting.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The dialog is shown before the token check and is closed by endSubmit,
+                        // from the request callbacks or from the invalid-token and exception
+                        // paths below.
                         showProgressDialog(getString(R.string.setting_psw), false);
                         AccountUtils.getInstance().checkToken(AccountChangePwdActivity.this, new TokenValidCallbackListener() {
                             @Override
@@ -150,16 +175,19 @@
                                     // matched in onIppRequestSuccess by the USER_MODIFY_PASSWORD
                                     // event.
                                     UserAccountService.getInstance().updatePassword(UserEvent.USER_MODIFY_PASSWORD,
-                                            mOldPassword, mPasswordFirst, "", AccountChangePwdActivity.this);
+                                            oldPassword, passwordFirst, "", AccountChangePwdActivity.this);
                                 } catch (IPPUserException e) {
-                                    // A thrown request closes the dialog without any message to
-                                    // the user.
+                                    // The request was not sent, so no callback will follow and the
+                                    // failure is reported here.
                                     e.printStackTrace();
-                                    dismissProgressDialog();
+                                    endSubmit();
+                                    MyToast.makeText(getString(R.string.change_psw_error), true, true).show();
                                 }
                             }
                             @Override
                             public void onTokenInvalid(BridgeTaskEvent data) {
+                                // The dialog must be gone before this screen closes.
+                                endSubmit();
                                 // An expired token sends the user to login with the TokenInvalid
                                 // flag and the stored phone number, and closes this screen.
                                 MyToast.makeText(getString(R.string.login_invalidate), true, true).show();
